The greeting used by this class is written out thirty-three separate times, once in every printHello and printStep method, so changing what they print means touching every method and risks missing one. The numbered steps also cannot be run as a sequence. A caller who wants steps 3 to 5, or all twenty-nine, has to write each call by hand. I want the greeting kept in one place, and a public way to run all the steps or a contiguous range of them in ascending order. Ranges that make no sense should be rejected. Each existing method must keep printing exactly what it prints today.

Every static method in MainActivity has the same body, a single System.out.println("Hello"). That covers printHello01 to printHello04, indented with tabs, and printStep1 to printStep29, indented with spaces. None of them reads its argument. The comment on printStep29 states the current situation outright: each method has its own copy of the literal, so changing it there affects only printStep29. That is the real maintenance weakness. The text is duplicated thirty-three times, and nothing keeps the copies in step with one another.

The second gap follows from the names. The methods are numbered steps, but the class offers no way to run them as steps. The printStep14 comment already points out that the output cannot show which step ran or in what order. At the moment, ordering is entirely the caller's job, so running all twenty-nine means twenty-nine hand-written calls, and a slip such as skipping printStep17 leaves no trace. A runner inside the class fixes the order once. It is the one piece of behaviour this file can sensibly offer on top of its methods.

For the literal, I plan a private static final String GREETING holding "Hello" and a private static printGreeting() that prints it with System.out.println. Every one of the thirty-three bodies will call printGreeting(). Going through one helper, rather than having each body call System.out.println(GREETING) itself, means both the text and the way it is written out live in a single place. The constant stays private because it is an implementation detail. Callers only see what gets printed, and that does not change: printStep7(null) prints one "Hello" line today and will print the same single line afterwards, and printHello02(new String[0]) behaves the same way.

One alternative is to collapse all the methods into a single parameterised method. That is ruled out because the public names printHello01 to printHello04 and printStep1 to printStep29 may be called from elsewhere in the program. They all stay, with their signatures unchanged, and only their bodies become one-line delegations.

For sequencing, I am adding public static runSteps(String[] str, int first, int last). It runs printStep first through printStep last inclusive, in ascending order, and passes str along to each step. A public static runAllSteps(String[] str) is shorthand for runSteps(str, 1, STEP_COUNT). STEP_COUNT is a public static final int set to 29, so callers can build ranges without hard-coding the number. It is public because it describes the range runSteps accepts.

There are a few ways to map a step number to its method. Reflection on the name "printStep" + n would be shorter to write, but it turns a compile-time guarantee into a runtime lookup that can fail if a method is renamed. It also costs more on Android for no benefit. An array of Runnable lambdas depends on language-level support that this class does not use anywhere. A plain switch in a private runStep(int step, String[] str), with one case per step, is checked by the compiler, reads like the rest of the file, and works on any Java level the file already needs.

Range validation happens once, at the top of runSteps, before any step runs. If first < 1, last > STEP_COUNT, or first > last, the method throws IllegalArgumentException with the message "Steps must satisfy 1 <= first <= last <= 29, got " followed by the two bounds. Checking up front matters: a bad range prints nothing at all, rather than printing a few lines and then failing halfway. With these three conditions, any range that gets through lies within 1 to 29, so the default branch of the switch is unreachable from runSteps. It still throws IllegalArgumentException("No such step: " + step) so that a future mistake fails loudly instead of silently skipping a step.

To illustrate with concrete inputs: runSteps(null, 3, 5) prints "Hello" three times, from printStep3, printStep4 and printStep5, in that order. runSteps(null, 0, 2) prints nothing and throws with the message "Steps must satisfy 1 <= first <= last <= 29, got 0 to 2". runSteps(null, 5, 4) also throws, because first > last. I am deliberately treating a reversed range as an error rather than as an empty run, since it is far more likely to be a mistake than a request for nothing. runAllSteps(null) prints twenty-nine lines. None of these calls exists today, so no current behaviour changes.

A single-step range is valid. runSteps(arg, 29, 29) prints exactly one line, and so does runSteps(arg, 1, 1). The str argument is still passed through but never read, as before, so null, empty, or any other array all give the same output. That keeps the runner consistent with the existing javadoc, which says null or empty input prints the same line.

Several comments need to change alongside the code. The printStep29 comment becomes false once the literal is shared, so it will say instead that the greeting comes from GREETING and is changed in one place. The file header says the methods do not touch "any field". Once they read GREETING, a static field, that is no longer accurate, so the header will say they do not touch the activity, its view or any instance field. The header will also mention the runners and that the greeting is kept in one constant. The printStep14 comment is still true about the output, and I will add that runSteps calls the steps in ascending order, so order can be controlled even though it cannot be observed.

Indentation follows the file's own split. The constants, printGreeting and the printHello methods sit in the tab-indented upper part. The printStep methods and the new runners use four spaces, matching printStep1 to printStep29. Names follow the existing camelCase, and constants are upper case as usual for Java.

The onCreate method and its comments are untouched: super.onCreate, then setContentView(R.layout.app_main). The new methods are static and never refer to the activity or to R, so they can run without an activity instance, just like the existing methods.

A test should capture System.out and check that each of the thirty-three public methods still prints exactly "Hello" followed by a line separator. It should check that runSteps(null, 3, 5) prints three such lines and runAllSteps(null) prints twenty-nine. It should also check that runSteps with first equal to 0, last equal to 30, or first greater than last throws IllegalArgumentException and prints nothing. Finally, a single-step range at each end, 1 to 1 and 29 to 29, should print one line.

@@ -2,7 +2,9 @@
  * An Android activity whose only lifecycle work is to show the layout app_main when it is created.
  * Alongside it are thirty-three static methods, printHello01 to printHello04 and printStep1 to
  * printStep29, each printing "Hello" as one line to standard output. These methods do not touch
- * the activity, its view or any field, so they run the same whether or not the activity exists.
+ * the activity, its view or any instance field, so they run the same whether or not the activity
+ * exists. The steps can also be run in ascending order, all of them or a contiguous range, through
+ * runAllSteps and runSteps; the greeting itself is kept in a single constant.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,21 +14,33 @@
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
+	/**
+	 * The line printed by every printHello and printStep method. Changing it here changes the
+	 * output of all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/** Number of printStep methods, numbered from 1. */
+	public static final int STEP_COUNT = 29;
+
 	/**
 	 * Static and independent of the activity instance. arg is never read, so null or empty input
 	 * prints the same line.
 	 */
 	public static void printHello01(String[] arg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] arg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] arg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] arg) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,124 +58,181 @@
      * is one "Hello" line on standard output.
      */
     public static void printStep1(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep2(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep3(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep4(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep5(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep6(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep7(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep8(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep9(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep10(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep11(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep12(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep13(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * printStep1 to printStep29 share one body, so the output cannot show which step ran or in
-     * what order steps were called.
+     * what order steps were called. runSteps and runAllSteps call them in ascending order, so the
+     * order can be fixed even though it cannot be observed.
      */
     public static void printStep14(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep15(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep16(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep17(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep18(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep19(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep20(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep21(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep22(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep23(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep24(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep25(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep26(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep27(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep28(String[] str) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printStep29(String[] str) {
-        // Last of the printStep methods. Each has its own copy of the literal, so changing it here
-        // affects only printStep29.
-        System.out.println("Hello");
+        // Last of the printStep methods. The greeting comes from GREETING, shared by every
+        // printHello and printStep method, so it is changed in one place for all of them.
+        printGreeting();
+    }
+
+    /**
+     * Runs printStep first to printStep last, in ascending order, passing str to each. Both bounds
+     * are inclusive and must satisfy 1 <= first <= last <= STEP_COUNT; otherwise no step runs and
+     * an IllegalArgumentException is thrown.
+     */
+    public static void runSteps(String[] str, int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                    + STEP_COUNT + ", got " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step, str);
+        }
+    }
+
+    /** Runs every step from printStep1 to printStep29 in order. */
+    public static void runAllSteps(String[] str) {
+        runSteps(str, 1, STEP_COUNT);
+    }
+
+    private static void runStep(int step, String[] str) {
+        switch (step) {
+            case 1: printStep1(str); break;
+            case 2: printStep2(str); break;
+            case 3: printStep3(str); break;
+            case 4: printStep4(str); break;
+            case 5: printStep5(str); break;
+            case 6: printStep6(str); break;
+            case 7: printStep7(str); break;
+            case 8: printStep8(str); break;
+            case 9: printStep9(str); break;
+            case 10: printStep10(str); break;
+            case 11: printStep11(str); break;
+            case 12: printStep12(str); break;
+            case 13: printStep13(str); break;
+            case 14: printStep14(str); break;
+            case 15: printStep15(str); break;
+            case 16: printStep16(str); break;
+            case 17: printStep17(str); break;
+            case 18: printStep18(str); break;
+            case 19: printStep19(str); break;
+            case 20: printStep20(str); break;
+            case 21: printStep21(str); break;
+            case 22: printStep22(str); break;
+            case 23: printStep23(str); break;
+            case 24: printStep24(str); break;
+            case 25: printStep25(str); break;
+            case 26: printStep26(str); break;
+            case 27: printStep27(str); break;
+            case 28: printStep28(str); break;
+            case 29: printStep29(str); break;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
     }
 }
